The main screen tests leave the life of a tab between visits mostly unchecked. Leaving a tab and coming back could build a second copy of its page, or lose the prompt a home tile has filled in, and nothing would fail. The first Back press is checked for showing Home, but not for keeping the screen open, and Back on a page opened through the tab extra is not covered. Extend the tests so that revisited tabs must keep their pages and contents, also after recreation, and Back must reach Home before the screen closes. Keep all existing checks.

The screen under test makes two promises that matter to someone moving between tabs: a tab that has been opened stays as it was left, and Back leads to Home before it closes anything. The present checks touch both promises but stop short of pinning either. I want to close that gap with assertions that rest on behaviour these tests already assume, and not invent new expectations for the app.

The Back gap is the clearest. After the first Back the test asserts that the shown tab is HomeFragment and that the selected item is nav_home. Then it presses Back again and asserts that isFinishing is true. Nothing between the two presses says the activity is still open, so the final assertion cannot tell which press finished it.

Take a faulty screen that switches to Home and finishes on the very first Back. Under the present lines the shown tab is HomeFragment, the selected item is nav_home, and isFinishing is true after the second press because it was already true after the first, so everything passes. With an assertFalse on isFinishing between the presses, the same faulty screen yields true where false is required, and the test stops right there. A correct screen gives false and then true.

The second gap concerns reuse. The recreation case counts the fragments in fragmentContainer and expects 2, then checks that Home is shown. That proves nothing extra is there immediately after recreation. It does not prove that the restored Me fragment is the one used when someone goes back to Me; a screen that fails to find it could add a fresh one at that moment and leave the restored one hidden.

So I want to keep the set of restored fragments, still require its size to be 2, then go to Me and require the same set. A screen that adds a second MeFragment would have three members there and fail. I select Home before Me on purpose: the navigation bar probably restores its own selection, so Me may still count as selected, and picking it straight away could be treated as a reselection. Going through Home makes the move to Me a real change either way.

Comparing the fragments themselves is better than comparing only a count. A count would miss a screen that removes the old page and puts a new one in its place, since the number stays the same while the contents are gone. Fragment equality is identity in the androidx library, so a set of fragments answers exactly the question I care about. I choose a set over a list because the order inside the fragment manager is no part of the promise. The container filter is needed in several places now, so it belongs in one small private helper, with the recreation case using it too.

The home entries offer a natural check on content. Clicking kongWall fills etPrompt, and the test already knows the resulting text and toast. If I read that prompt, switch to Home, return to Generate and read it again, the two must match. For the wall tile, that means the same 企业文化墙设计 text before and after the detour. A rebuilt Generate page would most likely come back with an empty field, and then the comparison fails. The next step selects Home anyway, so ending this detour on Generate does not disturb what follows.

At the end of that same walk I can also require that the container holds exactly two fragments. Only Home and Generate are ever shown there, however many times the tiles and cards lead back to Generate. If each arrival added a new page, the five arrivals, counting my detour, would leave Home plus five Generate fragments, six in all, against the required 2. I considered asserting the prompts set by cardStorefront and cardCultureWall as well, but I have no grounded value for those texts, so I leave them alone.

A full round deserves its own test. It visits Generate, History, Academy and Me once, which together with the initial Home gives five fragments. Then it visits each again, presses Back, and requires Home to be shown, nav_home to be selected, the activity not to be finishing, and the set to be unchanged. Pressing Back on each of the four also covers a screen that handles it for some tabs only. Folding this into the existing walk would mix it with the deliberate continuation after finishing, which would make a failure harder to read.

The tab extra needs a separate case, because an activity that starts on Me or History has taken a different road through its startup. The comment there says that "me" opens Me and "works" opens History, and the checks stop at the shown tab. A screen that treats its starting tab as the root would finish on the first Back from "me", and nobody would know. The new case requires Home with the activity still open after one press, and isFinishing true after the next. I leave "nonsense" out, since it falls back to Home and the plain opening already covers Back from there.

I do not assert which navigation item is selected immediately after opening with an extra or after recreation. The present checks make no claim about that, and the restored selection may well differ from the visible tab. That would be a question about the app's behaviour and not a sharpening of what is already promised. After a Back press the nav_home selection is a promise the first walk already makes, so I reuse it.

One thing still has to be confirmed: that shownTab settles any pending fragment work before it answers. It probably does, because the existing checks call it directly after a tab change. I therefore ask for the shown tab before reading the fragment set wherever a tab has just been switched. The only new import is assertFalse, and the opening description of the tests should mention the two additional cases.

@@ -4,7 +4,9 @@
  * Back returns to Home before finishing, that a recreated activity reuses its tab fragments, and
  * how the tab extra picks a tab. The second test clicks each home entry and checks either the
  * activity it starts, read from Robolectric's started-intent queue, or the Generate tab it
- * switches to.
+ * switches to. The third test goes round the tabs twice, checking that each keeps the fragment it
+ * was first given and that Back leaves it for Home. The last test presses Back on tabs opened
+ * through the tab extra.
  */
 package com.eltarix.app
 
@@ -21,6 +23,7 @@
 import com.eltarix.app.ui.workbench.WorkbenchActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +60,8 @@
         main.onBackPressedDispatcher.onBackPressed()
         assertEquals(HomeFragment::class.java, main.shownTab())
         assertEquals(R.id.nav_home, nav.selectedItemId)
+        // Checked between the two presses, so the finish below can only come from the second one.
+        assertFalse(main.isFinishing)
         // A second Back, now on Home, finishes the activity.
         main.onBackPressedDispatcher.onBackPressed()
         assertTrue(main.isFinishing)
@@ -74,9 +79,17 @@
         rotated.get().view<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.nav_me
         val recreated = rotated.recreate().get()
         // Two fragments means Home and Me were restored and no extra Home was added on creation.
-        assertEquals(2, recreated.supportFragmentManager.fragments.count { it.id == R.id.fragmentContainer })
+        val restored = recreated.tabFragments()
+        assertEquals(2, restored.size)
         // After recreation Home is the visible tab, not the Me tab that had been selected.
         assertEquals(HomeFragment::class.java, recreated.shownTab())
+        // Going to Me again shows the restored fragment instead of adding another. Home is picked
+        // first, as the restored bar may still have Me selected.
+        val restoredNav = recreated.view<BottomNavigationView>(R.id.bottomNav)
+        restoredNav.selectedItemId = R.id.nav_home
+        restoredNav.selectedItemId = R.id.nav_me
+        assertEquals(MeFragment::class.java, recreated.shownTab())
+        assertEquals(restored, recreated.tabFragments())
 
         // "me" opens Me, "works" opens History, and any unknown value falls back to Home.
         assertEquals(MeFragment::class.java, openMain("me").shownTab())
@@ -111,6 +124,13 @@
         assertEquals(GenerateFragment::class.java, main.shownTab())
         assertEquals("企业文化墙设计，团队风采展示，现代简约风格", main.textOf(R.id.etPrompt))
         assertEquals("已选择「文化墙」，提示词已填入", lastToast())
+        // A look at Home and back leaves the filled prompt in place.
+        val filled = main.textOf(R.id.etPrompt)
+        main.view<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.nav_home
+        assertEquals(HomeFragment::class.java, main.shownTab())
+        main.view<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.nav_generate
+        assertEquals(GenerateFragment::class.java, main.shownTab())
+        assertEquals(filled, main.textOf(R.id.etPrompt))
 
         main.view<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.nav_home
         main.click(R.id.kongUpscale)
@@ -123,5 +143,53 @@
         main.view<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.nav_home
         main.click(R.id.cardCultureWall)
         assertEquals(GenerateFragment::class.java, main.shownTab())
+        // Every entry led to the same Generate tab, so only Home and Generate were ever added.
+        assertEquals(2, main.tabFragments().size)
     }
+
+    @Test
+    fun revisitedTabsKeepTheirFragmentsAndBackLeavesEachForHome() {
+        val main = openMain()
+        val nav = main.view<BottomNavigationView>(R.id.bottomNav)
+        val tabs = listOf(R.id.nav_generate to GenerateFragment::class.java,
+            R.id.nav_history to HistoryFragment::class.java, R.id.nav_academy to AcademyFragment::class.java,
+            R.id.nav_me to MeFragment::class.java)
+        for ((item, fragment) in tabs) {
+            nav.selectedItemId = item
+            assertEquals(fragment, main.shownTab())
+        }
+        // The four tabs just visited, and the Home tab the activity opened on.
+        val built = main.tabFragments()
+        assertEquals(5, built.size)
+
+        // The second round must show the fragments of the first, with neither copies nor
+        // replacements.
+        for ((item, fragment) in tabs) {
+            nav.selectedItemId = item
+            assertEquals(fragment, main.shownTab())
+            main.onBackPressedDispatcher.onBackPressed()
+            assertEquals(HomeFragment::class.java, main.shownTab())
+            assertEquals(R.id.nav_home, nav.selectedItemId)
+            assertFalse(main.isFinishing)
+            assertEquals(built, main.tabFragments())
+        }
+    }
+
+    @Test
+    fun backFromATabOpenedByTheExtraGoesHomeFirst() {
+        for ((extra, fragment) in listOf("me" to MeFragment::class.java, "works" to HistoryFragment::class.java)) {
+            val main = openMain(extra)
+            assertEquals(fragment, main.shownTab())
+            // The tab it opened on is not the root: Back still passes through Home.
+            main.onBackPressedDispatcher.onBackPressed()
+            assertEquals(HomeFragment::class.java, main.shownTab())
+            assertFalse(main.isFinishing)
+            main.onBackPressedDispatcher.onBackPressed()
+            assertTrue(main.isFinishing)
+        }
+    }
+
+    /** The tab fragments, shown or hidden. Fragments compare by identity, so equal sets mean reuse. */
+    private fun MainActivity.tabFragments() =
+        supportFragmentManager.fragments.filter { it.id == R.id.fragmentContainer }.toSet()
 }
